When the suggested authors page becomes visible again, it reloads only if a tip is showing. A list that loaded successfully therefore stays on screen however old it is, and someone who returns hours later still sees the old suggestions. The page should also reload on becoming visible, while online, once its last successful refresh is at least 30 minutes old. Returning sooner should behave as it does now.

Today onSupportVisible calls startRefresh only when ConnectionManager.isConnected() and tipShowing() are both true. The success handler ends with hideTip(), so after a good load tipShowing() is presumably false and the condition fails on every later return to the page. The age of the suggestions plays no part, because nothing records when they arrived. The fragment needs to remember the time of its last successful refresh and compare it with the current time when the page becomes visible.

I could call startRefresh on every return, but that would replace the list each time someone switches away for a few seconds. A timer would fetch suggestions while nobody is looking at them. An age check inside onSupportVisible avoids both problems, since it only adds a second reason to reload at a point where the page already decides whether to do so. The connection check still guards both reasons, so an offline return keeps the old items and starts no request that is bound to fail.

I record the time in the success branch next to hideTip(), outside the check for a null or empty result. An empty answer is still a recent answer, and without a recorded time the page would ask again on every return after the limit. A failed refresh records nothing, so an outdated list stays outdated and the next online return tries again. Before the first success the stored value is 0, which I treat as not outdated. The first load then depends on the tip condition exactly as it does now, and a request still in progress is not started again because of its age.

For the clock I use System.currentTimeMillis(), which keeps counting while the device sleeps; System.nanoTime() may not do so on Android. The user can change the wall clock, however. If it moves backwards, the computed age is negative, and I count that as outdated so that the list is not stuck until the clock catches up. If it moves forwards, the worst result is one early reload, and the next success stores a time from the corrected clock.

Suppose a refresh succeeds, no tip is showing and the device is online. If the page becomes visible 45 minutes later, the present condition is false and the old list stays. With the limit of 1,800,000 ms, the age of 2,700,000 ms makes the new condition true and startRefresh runs. After 10 minutes the age is 600,000 ms, so both conditions are false and nothing happens. A test should pin down those two cases, the exact limit, which counts as outdated, and an outdated list while offline, which must not reload. It should also cover a failed refresh leaving the recorded time unchanged. The comments on onSupportVisible name the tip as the only trigger, so they have to change as well.

@@ -31,6 +31,9 @@
 class SubscribeAuthorFragment : BaseRefreshListFragment() {
     private lateinit var subscribeSuggestAdapter: KRefreshDelegateAdapter<SubscribeSuggestDataList>
     private lateinit var subscribeViewModel: SubscribeSuggestViewModel
+    // Wall-clock time of the last successful refresh in milliseconds, or 0 before the first one.
+    private var lastRefreshTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscribe_author_fragment, container, false)
     }
@@ -102,6 +105,8 @@
                         if (subscribeSuggest.data.data != null && !subscribeSuggest.data.data.isEmpty()) {
                             subscribeSuggestAdapter.refreshItems(subscribeSuggest.data.data)
                         }
+                        // An empty result counts too, so it is not requested again on every return.
+                        lastRefreshTime = System.currentTimeMillis()
                         hideTip()
                     }
                 }, {
@@ -114,12 +119,27 @@
                 })
     }
 
-    // Reload the list when the page becomes visible again in this state
+    // Reload the list when the page becomes visible again with a tip or outdated suggestions
     override fun onSupportVisible() {
-        // Reloads only while online with a tip showing. In every other case, becoming visible
-        // leaves the list untouched.
-        if (ConnectionManager.isConnected() && tipShowing()) {
+        // Reloads only while online, and only with a tip showing or with suggestions that have
+        // reached their maximum age. In every other case, becoming visible leaves the list
+        // untouched.
+        if (ConnectionManager.isConnected() && (tipShowing() || suggestionsOutdated())) {
             mRefreshLayout?.startRefresh()
         }
     }
+
+    private fun suggestionsOutdated(): Boolean {
+        // Before the first success there is nothing to replace, and the tip decides alone.
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastRefreshTime
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= SUGGESTIONS_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val SUGGESTIONS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
